A fling on the picker wheel travels noticeably less than its velocity implies. Each timer run truncates its step to whole pixels and throws the fraction away. A fast fling therefore comes up several percent short. A gentle fling below roughly 100 px/s does not move the wheel at all, even though it still triggers several redraws before it stops.

The wheel should cover the full distance that the fling speed and deceleration describe, including slow flings. Stopping at the first and last rows of a non-looping wheel, the speed cap and the snap at the end must not change.

The task starts with a velocity capped at ±2000. On every run it computes a step as `(int) ((velocity * 10.0f) / 1000.0f)`, which is velocity/100 truncated toward zero, and subtracts that from `loopView.totalScrollY`. It then moves the velocity 20 closer to zero and posts 1000. Once the speed is 20 or less, it cancels the timer and posts 2000. The cast on each run is the cause of the lost distance. Whatever falls below a whole pixel on one run is discarded, not saved for later.

Take a fling that starts at 2000. There are 99 moving runs, at 2000, 1980, down to 40. The exact distance is (2000 + 40) × 99 / 2 / 100 = 1009.8 pixels. With truncation, 40, 60 and 80 each give 0 and every band of five values gives its hundreds digit, so the total is 5 × (1 + … + 19) + 20 = 970 pixels. About 40 pixels, more than a row on most wheels, simply disappear.

Slow flings fare worse. A velocity of 90 runs at 90, 70, 50 and 30. Every step truncates to 0 and the next run stops at 10. The user sees four redraws and no movement.

My fix is to keep the fraction instead of dropping it. I add a float field, `pendingScroll`, that holds the sub-pixel part not yet applied. Each run adds velocity/100 to it, moves `totalScrollY` by its whole-pixel part `(int) pendingScroll`, and keeps the rest. Because `(int)` truncates toward zero for negative values too, upward and downward flings behave alike, and the remainder always keeps the sign of the current motion. With this change a fling from 2000 moves 20, then 19 with 0.8 carried, then 20 with 0.4 carried, and so on. The total is about 1009 pixels, with under one pixel left when the task stops. The 90 fling now moves 0, 1, 1 and 0 pixels, so 2 in all. The run count, the deceleration and the 1000/2000 messages stay exactly as they are.

I considered rounding each step to the nearest pixel. It is simpler, but it still loses or adds up to half a pixel per run, and whether it errs up or down depends on the speed. Carrying the remainder is exact up to the final fraction. Scaling the step up to compensate would change the feel of every fling, which the task does not ask for.

The non-looping clamp needs some care. When `totalScrollY` reaches the top or bottom bound, it is pinned there and the velocity becomes ±40, which the adjustment below turns into ±20 so the next run ends the task. Any carried fraction at that point belongs to motion that the wall has stopped, so I reset `pendingScroll` to zero in both branches. The task ends on the next run anyway, but the state should not claim motion the wheel cannot make. I am touching this block regardless, so I compute the two bounds once into locals instead of twice each. The expressions stay the same as before, and `arrayList.size()` has no side effects, so evaluating the bottom bound up front changes nothing.

The existing comment says the step is truncated and gives 2000 → 20 and 1980 → 19. I rewrite it to describe the carry, and I extend the class Javadoc to mention that the fraction carries over. The field is initialised explicitly in the constructor next to the velocity sentinel, which keeps it clear that every task starts with nothing pending. The task is created once per fling by `LoopView` with the same three arguments as now, so construction does not change.

A test should pin down several things. A fling of 2000 should move `totalScrollY` by about 1009 in total over 99 moving runs, and a fling of 90 should move it by 2. Negative velocities should mirror those totals. On a non-looping wheel a fast fling should still stop exactly on the top or bottom bound. Velocities of 20 or less should still stop at once without moving.

@@ -5,14 +5,18 @@
 
 /**
  * Drives a fling on a LoopView. Each run moves totalScrollY by a step sized from the velocity,
- * slows the velocity by 20 and posts 1000 to redraw. Once the speed is 20 or less, it cancels its
- * Timer and posts 2000 so the wheel snaps to a row.
+ * slows the velocity by 20 and posts 1000 to redraw. The fractional part of each step is carried
+ * into the next run, so a fling covers the full distance its velocity implies even when single
+ * steps are below one pixel. Once the speed is 20 or less, it cancels its Timer and posts 2000 so
+ * the wheel snaps to a row.
  */
 final class LoopTimerTask extends TimerTask {
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
     float velocity;
+    // sub-pixel part of the scroll not yet applied to totalScrollY
+    float pendingScroll;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
         loopView = loopview;
@@ -20,6 +24,7 @@
         this.timer = timer;
         // sentinel: velocity not yet initialised
         this.velocity = 2.147484E09F;
+        this.pendingScroll = 0.0f;
     }
 
     @Override
@@ -42,21 +47,28 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity/100 pixels, truncated: 2000 gives 20 and 1980 gives 19. Starting
-        // from 2000 there are 99 moving runs before the task stops.
-        int i = (int) (((velocity * 10.0f) / 1000.0f));
+        // The step is velocity/100 pixels. Only whole pixels move totalScrollY; the fraction is
+        // kept in pendingScroll and added to the next step, so 2000 moves 20, then 1980 moves 19
+        // with 0.8 carried. Starting from 2000 there are 99 moving runs before the task stops.
+        pendingScroll += (velocity * 10.0f) / 1000.0f;
+        int i = (int) pendingScroll;
+        pendingScroll -= i;
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             // When the wheel does not loop, the scroll is clamped to the first and last rows,
             // counted from positon in units of lineSpacingMultiplier × textHeight. At either end
-            // the velocity is set to ±40, which the adjustment below turns into ±20, so the next
-            // run ends the fling.
-            if (loopView.totalScrollY <= (int) ((float) (0 - (loopView.positon)) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
+            // the carried fraction is dropped and the velocity is set to ±40, which the adjustment
+            // below turns into ±20, so the next run ends the fling.
+            int top = (int) ((float) (0 - (loopView.positon)) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+            int bottom = (int) ((float) (loopView.arrayList.size() - 1 - (loopView.positon)) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+            if (loopView.totalScrollY <= top) {
                 velocity = 40.0f;
-                loopView.totalScrollY = (int) ((float) (0 - (loopView.positon)) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - (loopView.positon)) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                loopView.totalScrollY = (int) ((float) ((loopView.arrayList.size() - 1 - (loopView.positon))) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                loopView.totalScrollY = top;
+                pendingScroll = 0.0f;
+            } else if (loopView.totalScrollY >= bottom) {
+                loopView.totalScrollY = bottom;
                 velocity = -40.0f;
+                pendingScroll = 0.0f;
             }
         }
         if (velocity < 0.0f) {
